Each poll of the data directory queues at most MaxFileProcessingNumber new files and takes them in whatever order the directory listing returns. When more files arrive than the limit, nothing decides which ones wait. On a busy collector an old file can be passed over poll after poll while newer files are parsed ahead of it. Operators need a way to have the agent pick up the oldest data files first, by modification time, so the backlog drains in arrival order. The new setting is the ProcessOldestFilesFirst property. It stays off by default so that today's behaviour is unchanged.

The polling loop calls getFileMap, which lists PMDATA_DIRECTORY through a FilenameFilter that accepts any name ending in "dat". It then walks the resulting array from index 0. Every name not already in processedFileCache whose job group is valid counts toward a per-poll limit. The guard is `count > (MAX_FILE_PROCESSING_NUMBER - 1)`, so the method returns as soon as the limit is reached. Anything after that point in the array waits for the next poll, SLEEP_INTERVAL milliseconds later.

That limit is the problem. File.list makes no promise about order. On most file systems the order is roughly the directory's internal layout, which has little to do with when a file was written. While the backlog is smaller than the limit, order does not matter because everything gets queued. Once the backlog is larger, whichever names happen to sit early in the listing win every time. A file near the end can stay unprocessed for many polls while newer files overtake it. For performance data that is the wrong priority: the oldest intervals are the ones most overdue in the database.

So I want an opt-in ordering by last modification time, oldest first, applied before the limit check. It should be read once from the collector properties like the other settings at the top of the class. I am adding a boolean constant, PROCESS_OLDEST_FILES_FIRST, that is true only when the property ProcessOldestFilesFirst reads "true" with case ignored, matching how isNeedStoreToDB compares its system property. The default is "false", so a deployment that does not set it sees exactly the present listing order. It stays a final constant because, unlike MAX_FILE_PROCESSING_NUMBER, nothing needs to adjust it at runtime.

The ordering belongs in getFileMap, right after `arrPMFiles = dirObj.list(filter)` and inside the existing null check, so the loop below simply walks a sorted array. Nothing else in the method changes. The cache check, the job group lookup, moving invalid files to PMDATA_BAK_DIRECTORY and the counting all stay as they are. Since the lists in the map are built by appending in loop order, each job group's list also comes out oldest first. The non-calculation branch of putFileInTaskQueue submits one task per file in list order, so the pool's queue follows that order too.

I considered sorting on the file names instead, because the names carry a job group id as their third token and may carry timestamps. The only part of the name this class knows is that third token, though, and anything else would be a guess about a format it does not own. Modification time is available for every file regardless of who wrote it. I also considered ordering only within each job group after grouping. That would not help, because the cutoff happens during the scan, before grouping is complete.

I am putting the sort in a small static helper next to getJobGroupIDFromDataFile, taking the directory and the name array and sorting in place with Arrays.sort. The one trap is reading lastModified inside the comparator. A collector can still be writing or touching a file during the sort, and two reads of the same file could then disagree. That breaks the comparator contract and can make the sort throw. The helper therefore reads every timestamp once into a HashMap keyed by name, and the comparator only looks values up. Ties, which are common when a batch lands within the same second, are broken by name so the order is deterministic between polls.

A file that disappears between the listing and the timestamp read reports 0 from lastModified and sorts first. That is harmless: later in the loop, if it is not cached, it reaches getJobGroupIDFromDataFile, which works only on the name. Whatever happens to it afterwards already happens today for a file that vanishes between polls. I am not adding a special case for it.

The cost is one stat per listed file per poll. That happens only when the option is on, and it is small next to the parsing itself. Because names already in processedFileCache are skipped after sorting, files still being parsed occupy early slots in the sorted array without counting toward the limit. That is the same as today.

Here is an example. With MAX_FILE_PROCESSING_NUMBER set to 2 (run would reset 1 or less to 1024, so 2 is the smallest meaningful value), take three valid files for job group 5. The listing returns "a_b_5_x.dat" modified at 300, "a_b_5_y.dat" at 100 and "a_b_5_z.dat" at 200. Today the map becomes 5 -> [a_b_5_x.dat, a_b_5_y.dat], and the third loop turn returns on the limit check, so z waits. With the option on, the array is reordered to y, z, x. The map becomes 5 -> [a_b_5_y.dat, a_b_5_z.dat], and x, the newest, waits. If y and z shared the timestamp 100, the name comparison would still put y before z.

Comments need care because several of them describe ordering. The comment at the top of getFileMap says it stops once the limit is reached and the rest wait. I am extending it to say which files go first under each setting. The class header describes what each poll does, so it gets one sentence naming the property and its default. The new constant and the helper get javadoc in the same style as their neighbours. I need two imports, Arrays and Comparator. I am using a raw anonymous Comparator to match the raw collections used throughout the class.

Other parts of the program are unaffected in their calls. Collector only obtains the instance, shuts it down and reaches the parser. FileParser and the file-system subclass call moveFileToProcessedDir and removeFileFromCache, whose behaviour does not change. The subclass probably inherits getFileMap, so it gains the option as well, which seems right since its queueing has the same limit problem.

A test should put a few data files with distinct, explicitly set modification times in a temporary directory and run the helper. It should check the oldest-first order and the name tie-break for equal times. With the property unset, getFileMap should leave the listing order alone. With it set and the limit at 2, the two oldest valid files should be grouped and cached while the newest stays out of processedFileCache.

@@ -7,7 +7,9 @@
  * and starts two timers. One timer runs hourly and zips and prunes the hourly backup
  * subdirectories; the other runs every 48 hours and drops FileParser cache entries for job groups
  * no longer in the database. getInstance starts FSFileParserAgent instead when the system property
- * file.storeToDB is set to anything other than "true" (case ignored).
+ * file.storeToDB is set to anything other than "true" (case ignored). When the collector property
+ * ProcessOldestFilesFirst is "true", each poll takes the data files oldest first by modification
+ * time; by default the order of the directory listing is kept.
  */
 package com.fenterix.inms.upm.server.collector.DBMapper;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -65,6 +69,15 @@
 			Collector.props.getIntegerProperty("MaxFileProcessingNumber", 1024);
 	public static final int MIN_FILE_PROCESSING_NUMBER =
 			Collector.props.getIntegerProperty("MinFileProcessingNumber", 500);
+
+	/**
+	 * When the property ProcessOldestFilesFirst is "true" (case ignored), each poll orders the
+	 * data files by last modification time, oldest first, before MAX_FILE_PROCESSING_NUMBER is
+	 * applied, so a backlog drains in arrival order. Defaults to false, which keeps the order of
+	 * the directory listing.
+	 */
+	public static final boolean PROCESS_OLDEST_FILES_FIRST = "true".equalsIgnoreCase(
+			Collector.props.getProperty("ProcessOldestFilesFirst", "false"));
 
 	/**
 	 * Hours a backup subdirectory stays unzipped; zip files are kept until FILE_KEEP_INTERVAL plus
@@ -223,7 +236,8 @@
 	{
 		// Adds uncached files to map as jobGroupId -> list of names, stopping once
 		// MAX_FILE_PROCESSING_NUMBER files were added in this call; the rest wait for a later
-		// poll.
+		// poll. Files are visited in directory listing order, or oldest first by modification
+		// time when PROCESS_OLDEST_FILES_FIRST is set, so the oldest ones win the limit.
 		File dirObj = new File(PMDATA_DIRECTORY);
 		String[] arrPMFiles = null;
 		Long jobGroupID = null;
@@ -244,6 +258,10 @@
 			arrPMFiles = dirObj.list(filter);
 			if (arrPMFiles != null)
 			{
+				if (PROCESS_OLDEST_FILES_FIRST)
+				{
+					sortByModificationTime(dirObj, arrPMFiles);
+				}
 
 				CollectorLog.LogDBMapping(
 						"[FileParserAgent:getDataFilesToProcess], total file list size: " +
@@ -298,6 +316,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sorts the names in place by the last modification time of the files in dir, oldest first;
+	 * equal times are ordered by name. Each time is read once before sorting, so a file touched
+	 * or removed meanwhile cannot change its position during the sort. A file that no longer
+	 * exists reports 0 and comes first.
+	 */
+	protected static void sortByModificationTime(File dir, String[] names)
+	{
+		final Map modifiedTimes = new HashMap(names.length * 2);
+		for (int i = 0; i < names.length; i++)
+		{
+			modifiedTimes.put(names[i],
+					Long.valueOf(new File(dir, names[i]).lastModified()));
+		}
+		Arrays.sort(names, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				long t1 = ((Long) modifiedTimes.get(o1)).longValue();
+				long t2 = ((Long) modifiedTimes.get(o2)).longValue();
+				if (t1 < t2)
+				{
+					return -1;
+				}
+				if (t1 > t2)
+				{
+					return 1;
+				}
+				return ((String) o1).compareTo((String) o2);
+			}
+		});
 	}
 
 	/**
